Answers and follow-up questions in the detail thread are not always shown as the user typed them. The text of each row is fed through an HTML parser, so line breaks in a multi-line question or answer collapse into spaces. Anything that looks like markup, such as "a<b>c" or "x < y > z", loses characters or gets reformatted. The thread should show every question and answer exactly as typed, with its line breaks. The coloured "追问：" or "回答：" label in front and the colours used today should stay as they are.

Today getView builds each row's text by pasting the item's "ZWContent" between HTML font tags in a StringBuilder. It then hands the result to Html.fromHtml. The label part is fixed text that I control, but the content part is user text, and it goes into the parser raw. The header comment of the class even says that row text is built from HTML font tags. That holds for the label. It is wrong as a way to show free text.

The cause is that HTML treats the content as markup rather than as text. A newline counts as plain whitespace in HTML, so "第一行\n第二行" comes out as "第一行 第二行" on a single line. A "<" starts a tag. For content "x<y and z>w" the parser probably takes "<y and z>" as an unknown tag and drops it, so the row shows "xw". Entities are decoded too: content that holds the literal characters "&lt;" shows up as "<". None of this is what the user wrote.

One way out would be to keep the HTML and escape the content first, then turn newlines into line-break tags. That keeps two layers of encoding that have to agree. The HTML only exists to colour two pieces of text, and a SpannableStringBuilder with a ForegroundColorSpan on each piece does the same thing directly, with no parsing. So I build the row text as spans. The label gets its colour, and the content is appended as plain characters with the content colour over its range. Newlines, "<", ">" and "&" then reach the TextView unchanged.

Both branches do the same work with a different label and label colour, so I put the building into one private helper that takes the label, the label colour and the content. The colours stay the values the font tags carry now: -9658919 for the question label, and -16777216 for the answer label and for all content. I give them named constants next to the helper so the two branches read clearly. The StringBuilder and the Html import are then unused, so they go. In their place come the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The header comment must be mended, since the row text is no longer built from font tags.

One edge case needs care. The current code does string concatenation, so a missing "ZWContent" shows as the text "null" after the label. Appending a null CharSequence to a SpannableStringBuilder would throw instead. I pass the content through String.valueOf, so a null still shows as "null", just as before. Tidying that case is a separate matter from this fix. The (String) casts on the map value stay as they are. I also leave the even/odd split, the name, the time and the avatar handling untouched. Only the way the content text is built changes.

Here is what changes. A question at position 0 with content "a < b\nb > c" today probably renders as "追问：a c" on one line, because "< b\nb >" reads as a tag. After the fix it renders as "追问：" in the -9658919 colour, then "a < b" and "b > c" on two lines in black. An answer at position 1 with "Tom &amp; Jerry" shows today as "回答：Tom & Jerry". After the fix it shows "回答：Tom &amp; Jerry", the exact characters stored. Content that already held HTML entities and relied on their decoding will now show them raw. That follows from showing text literally, and the task asks for it.

No caller should notice anything besides the displayed text. DetailedInformation and the pull-to-refresh list only hold the adapter and cast to it, so the public methods and their results stay the same. getItem still returns the position, and addItems still does not notify.

A test should pin down several things for both an even and an odd position. The content TextView's text must equal the label plus the raw content, including newlines and angle brackets. The label range must carry a ForegroundColorSpan with the right colour for the branch. The content range must carry -16777216. There should also be a check that a null "ZWContent" still yields the label followed by "null" rather than an exception.

@@ -2,14 +2,16 @@
  * Shows a question-and-answer thread whose items are HashMaps and whose rows alternate by
  * position. Even rows are follow-up questions from the user named at construction and use the
  * given avatar; odd rows are answers that carry their own "NickName" and "HeadPic". Each row's
- * text is built from HTML font tags holding a prefix label and the item's "ZWContent", and its
+ * text is a coloured prefix label followed by the item's "ZWContent" shown as plain text, and its
  * time comes from "ZWAddTime". Avatars load through the supplied ImageLoader with one shared set
  * of display options.
  */
 package com.example.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,27 @@
 		return position;
 	}
 
+	private static final int QUESTION_LABEL_COLOR = -9658919;
+	private static final int ANSWER_LABEL_COLOR = -16777216;
+	private static final int CONTENT_COLOR = -16777216;
+
+	/**
+	 * Builds a row's text from a coloured prefix label and the item's content. The content is
+	 * kept as plain text, so line breaks and characters such as '<', '>' or '&' show as written.
+	 * A missing content shows as "null", as string concatenation would give.
+	 */
+	private CharSequence buildContent(String label, int labelColor, String content) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(labelColor), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = text.length();
+		text.append(String.valueOf(content));
+		text.setSpan(new ForegroundColorSpan(CONTENT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,20 +123,19 @@
 		} else {
 			holder = (DetailedInfoViewHolder) convertView.getTag();
 		}
-		StringBuilder sb = new StringBuilder();
 		// The even/odd split assumes items alternate question then answer, starting at index 0;
 		// the item at index 2, for example, is again shown as the user's question.
 		if (position % 2 == 0) {
-			sb.append("<font color=\"-9658919\">"+"追问："+"</font>"+"<font color=\"-16777216\">"+(String)((HashMap)items.get(position)).get("ZWContent")+"</font>");
-			holder.contentView.setText(Html.fromHtml(sb.toString()) );
+			holder.contentView.setText(buildContent("追问：", QUESTION_LABEL_COLOR,
+					(String)((HashMap)items.get(position)).get("ZWContent")));
 			holder.nameView.setText(userName);
 			holder.timeView.setText((String) ((HashMap) items.get(position))
 					.get("ZWAddTime"));
 			
 			imageLoader.displayImage(avatarUrl,holder.avatarView,displayOptions);
 		} else {
-			sb.append("<font color=\"-16777216\">"+"回答："+"</font>"+"<font color=\"-16777216\">"+(String)((HashMap)items.get(position)).get("ZWContent")+"</font>");
-			holder.contentView.setText(Html.fromHtml(sb.toString()) );
+			holder.contentView.setText(buildContent("回答：", ANSWER_LABEL_COLOR,
+					(String)((HashMap)items.get(position)).get("ZWContent")));
 			holder.nameView.setText((String)((HashMap)items.get(position)).get("NickName"));
 			holder.timeView.setText((String) ((HashMap) items.get(position))
 					.get("ZWAddTime"));
